The scan view model is shared across the activity, so it outlives a single scan. When a second QR code is scanned, the first person's profile and vCard stay in place until new data arrives, and for good if the new load brings none. A slow answer for the first scan can even overwrite the second person's data.

Starting a load for a different event or hash should drop the previous person's profile and vCard at once and ignore late answers for them. Reloading the same scan must keep what is already there, with a newer load replacing a running one of the same kind.

The model keeps two pieces of scan data: profile, a MutableStateFlow that starts at null, and vCard, a MutableLiveData that starts as an empty string. getUserProfile and getVCard each take a token, an event id and a hash, and each launches a coroutine in viewModelScope that collects a repository flow. Nothing records which scan the values belong to, and the Job returned by launch is dropped. Both holders are therefore simply whatever was written last, by whichever load happened to write it.

That would be harmless if the model lived for one scan only, but ScanQrUserProfileFragment obtains it through activityViewModels(), so the same instance serves every scan made in that activity. The header comment states that only emissions with non-null responseData are written and that earlier values otherwise stay in place. For a refresh of the same person that is sensible. For a different person it means that the wrong contact details stay available, and they stay indefinitely if the second load never carries data.

Take event "e1" with hash "aaa", whose profile and vCard have loaded, followed by a scan of hash "bbb" in the same event. Today, right after getUserProfile and getVCard are called for "bbb", profile still holds the person behind "aaa" and vCard still holds their text. With the change, the getUserProfile call sets profile to null and vCard to the empty string before its coroutine is launched. If the request for "bbb" then yields no data, the holders stay in that cleared state.

Clearing alone does not cover the second half of the problem. Suppose the load for "aaa" is still running when "bbb" is scanned, and the answer for "bbb" comes back first. Today both collectors are alive, so the late answer for "aaa" replaces the data for "bbb". I therefore keep the Job of each load and cancel both when the scan changes. A cancelled collector in viewModelScope no longer writes its result, although the request itself may already have reached the server, which is no different from now.

The two loads arrive as separate calls, and the fragment makes both with the same event id and hash. Clearing unconditionally at the top of each function would be wrong: getVCard would wipe a profile that getUserProfile had just filled or cancel the load that was about to fill it. So the model has to remember the current scan and react only when it differs. A private ScanKey data class holds the event id and the hash, and a private switchToScan, called first by both functions, compares it with currentScan. Whichever function is called first for a new scan does the clearing, and the other one finds the scan already current.

I leave the token out of the key on purpose. It says who is asking, not whose code was scanned, so a renewed token for the same hash should not blank the screen. The event id does belong in the key, because both repository calls receive it together with the hash, and the same hash under another event probably gives a different answer. When the fragment is recreated and asks for the same scan again, the values stay in place while the reload runs.

A repeated call for the same scan needs a rule as well, since each kind of load has only one Job property. If a second getUserProfile simply overwrote profileJob, the first load would keep running with no reference to it, and a later scan could not cancel it. Cancelling the running load of that kind before launching its replacement avoids this, and it also lets the call with the most recent token win. Only the load of the same kind is affected, so a repeated profile load leaves vCardJob alone.

The very first scan deserves care. At that point currentScan is null and both holders still have their initial values, so there is nothing to clear. Assigning vCard anyway would send active observers a second empty string that they do not get today, so switchToScan records the scan and returns early. On later scans observers do see null and the empty string again. These are the values they already receive at the start, so the fragment can probably handle them, but its rendering of a cleared profile is worth a check.

The function signatures and the types of profile and vCard stay as they are, so the fragment's calls still compile. A test with a fake repository should pin down four cases: another hash clears both holders immediately, a late emission for the earlier hash is not written, the pair of calls for one scan fills both holders without either clearing the other, and a repeat of the same scan keeps the existing values until new data comes. The header and property comments also need to describe the clearing, because their present wording would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * repository, and exposes each through its own observable holder. Construction starts the top-bar
  * load, while the profile and vCard loads run only when called with a token, event id and hash.
  * Each load collects a repository flow in viewModelScope and writes only emissions with non-null
- * responseData, so earlier values otherwise stay in place.
+ * responseData, so earlier values otherwise stay in place. A profile or vCard load for another scan
+ * first cancels the loads of the scan before it and clears the values that scan left behind.
  */
 package com.cyteren.mobile.ui.event.scanqruserprofile
 
@@ -18,6 +19,7 @@
 import com.cyteren.mobile.engine.model.utils.UiState
 import com.cyteren.mobile.ui.utils.MycLogging
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -29,19 +31,37 @@
      * Starts at LOADING from init and is replaced by the first emission that carries data.
      */
     val response: MutableLiveData<MyResponse> = MutableLiveData()
+    /**
+     * Empty until a vCard arrives, and emptied again when a load for another scan starts.
+     */
     val vCard: MutableLiveData<String> = MutableLiveData("")
     /**
      * Stays null until a scan result arrives, and goes back to null if that result has no
-     * qrCodeScanHash.
+     * qrCodeScanHash or when a load for another scan starts.
      */
     val profile = MutableStateFlow<ScanQrUserProfile?>(null)
+
+    /**
+     * Identifies a scan. The token is left out, since it does not change whose code was scanned.
+     */
+    private data class ScanKey(val eventId: String, val hash: String)
+
+    // The scan that profile and vCard belong to, null before the first load.
+    private var currentScan: ScanKey? = null
+    private var profileJob: Job? = null
+    private var vCardJob: Job? = null
 
     init {
         initiateTopBar()
     }
 
+    /**
+     * Loads [profile] for the given scan, replacing a profile load that is still running.
+     */
     fun getUserProfile(token: String, eventId: String, hash: String) {
-        viewModelScope.launch {
+        switchToScan(eventId, hash)
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
             repository.scanQR(
                 token = token, mycEventId = eventId, hash = hash
             ).collect {
@@ -53,8 +73,13 @@
         }
     }
 
+    /**
+     * Loads [vCard] for the given scan, replacing a vCard load that is still running.
+     */
     fun getVCard(token: String, eventId: String, hash: String) {
-        viewModelScope.launch {
+        switchToScan(eventId, hash)
+        vCardJob?.cancel()
+        vCardJob = viewModelScope.launch {
             repository.getVCard(
                 token = token, mycEventId = eventId, hash = hash
             ).collect {
@@ -65,6 +90,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given scan the current one. If it differs from the scan before it, that scan's
+     * loads are cancelled and its data is cleared, so no value of another person remains.
+     */
+    private fun switchToScan(eventId: String, hash: String) {
+        val previousScan = currentScan
+        val scan = ScanKey(eventId, hash)
+        if (scan == previousScan) return
+        currentScan = scan
+        // Before the first scan both holders still have their initial values.
+        if (previousScan == null) return
+        profileJob?.cancel()
+        vCardJob?.cancel()
+        profile.value = null
+        vCard.value = ""
     }
 
     private fun initiateTopBar() {
